On the dish selection list, a section title is only a label. To give a pantry every dish of a section, the user has to tap each row in turn, and nothing shows how much of a section is already chosen.

A tap on a section title should tick all dishes of that section, or untick them all when every one is already ticked. The title should also show ticked and total dishes after its name, as in "Soups (2/5)", and stay current after any tap. A section with no dishes keeps its plain title and ignores taps.

The title branch of the adapter does very little today. For an item of type 1 it writes the item's title into the text view, shows the title block, hides the content block and makes the row visible if it was invisible. No listener is attached there, so a tap on a title has no effect from this adapter. The only way to change a selection is the listener on the content block, which flips one dish at a time.

That is awkward for this screen's job. Sections exist because dishes belong together, and handing a whole section to a pantry is probably the most common wish. With thirty dishes in a section that means thirty taps, and once the rows have scrolled away the user cannot tell whether one was missed. Both complaints have the same cause: the adapter never treats a section as a unit, although its data already has that shape.

The first question is how to know which dishes belong to a title. The items arrive as a flat array, with titles of type 1 and dishes of type 0, so a section is naturally the run of dishes after a title up to the next title. The adapter already keeps that array in its datas field, and setDatas refreshes the field before it rebuilds the dataset. I can walk it, start collecting at the tapped title and stop at the next one.

I find the title by reference and not by text. Two sections could carry the same name, and matching on text would then pick the first of them for both. Comparing the Item object avoids that, as long as getItem hands back the same objects that were passed in. The base class probably just stores them, but that still has to be checked. If it made copies, the walk would find nothing and the title would stay plain, which is a mild failure and easy to spot.

The other candidate was to walk by position through the adapter's own items. That would tie the tap to a position remembered in the row, and such a position can go stale when setDatas replaces the list. Holding the Item in the view holder follows what the dish rows already do with their menu: the listener reads the holder at tap time, so a recycled row acts on whatever it currently shows.

For the tap itself I want one predictable rule. If at least one dish is unticked, all become ticked; only when all are ticked does the tap clear them. Inverting each dish separately would turn a partial choice into its opposite, which hardly anyone means by tapping a title. The cost is that a partial choice is not restored by a second tap, but the count in the title makes the result plain at once.

The count goes into the existing title text, because the title block offers a text view and a new widget would need a layout change. Take a section called "Soups" with five dishes, two of them ticked. Under the present lines the title reads "Soups" and tapping it changes nothing. With the new behaviour it reads "Soups (2/5)"; one tap sets all five and it reads "Soups (5/5)"; another tap clears them and it reads "Soups (0/5)".

The count also affects the dish listener. Today it sets the icon from the negated flag and then flips the flag, without telling the list that anything changed. That is enough while a dish's state appears only in its own row, but now the same state appears in the title as well. Left alone, ticking a third soup would set that row's icon to ico_check while the title above went on saying 2 of 5.

So the dish tap flips the flag and then calls notifyDataSetChanged. The rebind draws the icon from checkVal, which makes the hand-set icon redundant, and I drop it so that the icon is decided in one place. For the unticked third soup the visible result in the row is the same as before, ico_check with checkVal true, and the title moves to "Soups (3/5)". The comment there says notifyDataSetChanged is not called, so it has to be rewritten.

I considered updating only the title row from the dish listener, to avoid a full rebind. The listener has no handle on the title's view, though, and that view may be scrolled off or drawn as a pinned copy. A rebind of the visible rows on a deliberate tap is cheap. Counting walks the array once per title bound, which is fine for a menu of ordinary size, so I keep no separate tally that could drift away from the flags.

Some edge cases need a decision. A section without dishes would read "(0/0)", which is noise, so it keeps the bare title and a tap returns without doing anything. Dishes that come before the first title belong to no section and are left out of every count. A dish item whose params are null is skipped in the walk, matching the null check on params that binding a dish row already makes. The menu is still taken from index 1, the place where the dish rows find it.

Nothing changes for the caller's code. PantryMenuSelectActivity builds the adapter from an item array and passes another through setDatas, and both signatures stay as they are. The selection still lives in the SampleMenuVO objects, so whatever reads checkVal afterwards sees a section tap exactly as it would see a series of single taps. The types 1 and 0 are now tested in several places, so I give them names instead of repeating bare numbers.

One point needs checking on a device: the pinned copy of a title at the top of the list. Some pinned list widgets draw that header themselves and turn a touch on it into an item click, in which case the row's own listener would not fire for the pinned copy. The title in its normal place is not affected by that. I would also check that the pinned copy is redrawn after notifyDataSetChanged, so that its count does not lag.

A test should pin down the section boundary and the tap rule. With two sections of two dishes each, tapping the first title has to set both of its dishes and leave the second section untouched. A mixed section becomes fully ticked, a fully ticked one is cleared, and the last section, which has no title after it, still includes its final dish. A single dish tap should move the title's count by one, and an empty section should show its title without a count.

@@ -3,7 +3,9 @@
  * view holds a title block and a content block. Type 1 items show the title. Type 0 items take a
  * TreeNode and a SampleMenuVO from their params and show the dish name with a check icon. A tap on
  * a content row flips the check value on the SampleMenuVO itself, so the selection lives in the
- * data objects handed in through the constructor or setDatas, not in the adapter.
+ * data objects handed in through the constructor or setDatas, not in the adapter. A title also
+ * shows how many dishes of its section are ticked, and a tap on it ticks all of them, or unticks
+ * them when all are ticked already.
  */
 package elnolin.rest.phone.adapter;
 
@@ -19,6 +21,7 @@
 import com.elnolin.eatery.menu.bo.vo.SampleMenuVO;
 import com.elnolin.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -29,6 +32,10 @@
  * @desc 出品部门授权菜品
  */
 public class PantryMenuSelectHeadAdapter extends BasePinnedBlackAdapter {
+
+	// Item types: a section title, and a dish below it.
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_DISH = 0;
 
 	private Item[] datas;
 
@@ -73,14 +80,23 @@
 		Item item = getItem(position);
 		// Both blocks share one view, so each branch sets both visibilities to clear what a
 		// recycled view last showed.
-		if (item.getType() == 1) {
-			viewHolder.mItemTitle.setText(item.getTitle());
+		if (item.getType() == TYPE_TITLE) {
+			viewHolder.section = item;
+			viewHolder.mItemTitle.setText(getSectionTitle(item));
 			viewHolder.mTitleItem.setVisibility(View.VISIBLE);
 			viewHolder.contentItem.setVisibility(View.GONE);
 			if (convertView.getVisibility() == View.INVISIBLE) {
 				convertView.setVisibility(View.VISIBLE);
 			}
-		} else if (item.getType() == 0) {
+			// Reads the section from the holder at tap time, as the dish listener does with menu.
+			viewHolder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(viewHolder.section);
+				}
+			});
+		} else if (item.getType() == TYPE_DISH) {
 			List<Object> params = item.getParams();
 			if (params != null) {
 				// Params are read by position: index 0 must be the TreeNode and index 1 the
@@ -103,19 +119,74 @@
 
 				@Override
 				public void onClick(View v) {
-					// The icon is set from the negated value before the flag flips; for example,
-					// an unchecked dish first shows ico_check and then has checkVal set to true.
-					// Only this row's icon changes, and notifyDataSetChanged is not called.
-					viewHolder.imgCheck
-							.setImageResource(!viewHolder.menu.getCheckVal() ? R.drawable.ico_check
-									: R.drawable.ico_uncheck);
+					// The rebind redraws this row's icon and the count in its section title.
 					viewHolder.menu.setCheckVal(!viewHolder.menu.getCheckVal());
+					notifyDataSetChanged();
 
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 分类标题，附带已选菜品数和菜品总数
+	 */
+	private CharSequence getSectionTitle(Item section) {
+		List<SampleMenuVO> menus = getSectionMenus(section);
+		if (menus.isEmpty()) {
+			return section.getTitle();
+		}
+		return section.getTitle() + " (" + countChecked(menus) + "/" + menus.size() + ")";
+	}
+
+	/**
+	 * 全选分类下的菜品，已全选时全部取消
+	 */
+	private void toggleSection(Item section) {
+		List<SampleMenuVO> menus = getSectionMenus(section);
+		if (menus.isEmpty()) {
+			return;
+		}
+		boolean check = countChecked(menus) < menus.size();
+		for (SampleMenuVO menu : menus) {
+			menu.setCheckVal(check);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int countChecked(List<SampleMenuVO> menus) {
+		int count = 0;
+		for (SampleMenuVO menu : menus) {
+			if (menu.getCheckVal()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取分类下的菜品，即该标题之后、下一个标题之前的条目
+	 */
+	private List<SampleMenuVO> getSectionMenus(Item section) {
+		List<SampleMenuVO> menus = new ArrayList<SampleMenuVO>();
+		boolean inSection = false;
+		for (Item item : datas) {
+			if (item.getType() == TYPE_TITLE) {
+				if (inSection) {
+					break;
+				}
+				// Compared by reference, since two sections may carry the same title.
+				inSection = item == section;
+			} else if (inSection && item.getType() == TYPE_DISH) {
+				List<Object> params = item.getParams();
+				if (params != null) {
+					menus.add((SampleMenuVO) params.get(1));
+				}
+			}
+		}
+		return menus;
 	}
 
 	public void setDatas(Item[] datas) {
@@ -130,6 +201,7 @@
 		TextView menuName;
 		ImageView imgCheck;
 
+		Item section;
 		TreeNode kindMenu;
 		SampleMenuVO menu;
 	}
